When an upload request carries files, the request model is silently dropped: the multipart body holds only the file parts, so any ids, captions or other fields the server needs alongside an upload cannot be sent in the same request. Callers have to fall back to a second call or encode data elsewhere. It should be possible, when building the request, to name a form field under which the JSON model travels with the files. Requests that do not ask for this must keep sending exactly the same bytes as today.

Today the class picks between two bodies with one test on `mListItem`. If the list is null or empty, `getBodyContentType` and `getBody` both defer to the superclass, which by the comment sends the JSON model. Otherwise the content type becomes `multipart/form-data` with the fixed `BOUNDARY`, and `getBody` builds one part per non-null file, each under the field name `UploadFile`, followed by the closing delimiter. The comment at the start of the multipart branch says plainly that the model is not written into the body in that case.

That is the gap. A caller can hand the constructor a `RequestModel` and a list of files, and the model is quietly thrown away as soon as the list is non-empty. Uploads usually need some context, such as which record the file belongs to or a caption, and the only channel this class offers for such data disappears exactly when files are present. The data is there, since `super.getBody()` can produce the model's JSON bytes; it just is never placed in the form.

The fix I want is opt-in. A caller that wants the model sent names a form field for it; the model's JSON then goes into the multipart body as a part with that name, ahead of the file parts. A caller that names nothing gets the body it gets today, byte for byte. That matters because servers already accept the current shape, and the existing subclass for uploading an icon keeps calling the old constructors, so it must see no difference at all.

I considered turning the model into one form field per property instead of one JSON part. That would need to know how `RequestModel` exposes its fields, and the class has no such knowledge; it only reaches the model through the superclass's body. Reusing `super.getBody()` and `super.getBodyContentType()` keeps the encoding exactly the one the plain JSON request already uses, and the server side can parse one field as JSON. I also considered always sending the model, but that changes the body for every existing caller, which is the one thing this must not do.

For the option itself I keep a new private field holding the part name, documented so that null or empty means "no model part". The six-argument constructor now delegates to a new seven-argument one, passing null, and the new constructor does what the old one did plus storing the name. The five-argument constructor already delegates to the six-argument one, so it follows along without change. No existing signature moves, so the subclass still compiles and behaves as before.

Writing the model part needs the same boundary line and header lines as a file part, but without a `filename` attribute and with the JSON content type instead of octet-stream. Rather than copy the `StringBuffer` sequence a second time, I pull the header writing into one private helper that takes the part name, an optional file name and the content type, and writes the boundary line, the `Content-Disposition` line, the `Content-Type` line and the blank separator line. A null file name leaves out `; filename="..."`, which is how plain form fields are written. A small second helper answers whether a model part was asked for, so the null-or-empty test lives in one place.

The file loop then calls that helper with `baseName` still set to `UploadFile`, the item's name and `"application/octet-stream; charset=" + CHARSET`. I checked the helper's output against the old string building piece by piece: `"--" + BOUNDARY` and CRLF, then `Content-Disposition: form-data;` followed by ` name="UploadFile"`, then `; filename="` plus the name plus `"` and CRLF, then `Content-Type: application/octet-stream; charset=utf-8` and CRLF, then a lone CRLF. The order and characters match, so file parts stay identical. The local `StringBuffer sb` in `getBody` has no use after this and goes away; the closing delimiter keeps using its own `buffer`.

In `getBody`, once the empty-list branch has returned, I check for a model part before the file loop. If one is wanted I fetch `super.getBody()`. If that gives null there is nothing to send, so the part is skipped rather than writing headers with an empty body under them. Otherwise the header, the bytes and a trailing CRLF are written. An `IOException` there is handled the way file reads already are: printed and rethrown as `AuthFailureError`, so the request fails instead of going out malformed. In practice writing to a `ByteArrayOutputStream` will not fail, but keeping the same handling keeps the method uniform.

Take one file `a.png` and no part name. The body starts with `----------------` (the two dashes plus the fourteen of `BOUNDARY`), then the `UploadFile` headers, the file bytes, CRLF, and the closing line with `--` after the boundary, exactly as now. With the same file and a part name of `Data`, and assuming the superclass body is probably the model's JSON such as `{"id":1}`, the body instead begins with the boundary line, `Content-Disposition: form-data; name="Data"`, a `Content-Type` line carrying whatever the superclass reports, a blank line, `{"id":1}` and CRLF, and only then the `a.png` part and the closing line.

Some edge cases follow from the existing test. With a part name but no files, or a null list, the request is still plain JSON, because the early return runs before any of this; the model is sent either way, just not as a form part. With a part name and a list that holds only nulls, the body is the model part plus the closing delimiter, which is still a valid form, whereas today it would be only the closing line. The `Content-Type` header still says multipart in that case, since `getBodyContentType` is untouched and tests the same list.

The part name is written inside quotes as given, just like `UploadFile`. Callers choose it in code, so I do not add escaping; a name containing a quote would break the header, and that is the caller's job to avoid. The debug log of the whole body will now include the JSON when a part name is set, which is harmless and helps when checking the form.

Comments need mending where they now misstate things: the header comment at the top of the class, which says the form has one part per file, and the comment in `getBody` saying the model is never written. Both now mention the optional model part. The long comment in the loop describing each file part is still accurate and stays beside the call.

A test should pin down three things: that a request built without a part name produces the same bytes as before for one and for two files; that with a part name the first part carries that name, no `filename` attribute, the superclass content type and the superclass body bytes, before the file parts; and that with a part name and an empty list the body and content type equal the superclass values.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with session headers whose body is either the JSON model or, when files are given,
- * a multipart form with one part per file. The content type and the body are chosen by the same
+ * a multipart form with one part per file, optionally preceded by a part holding the JSON model
+ * when a model part name is given. The content type and the body are chosen by the same
  * test on the file list, so the two always match. Each file is read fully into memory, and any
  * file that can't be read fails the whole request.
  */
@@ -33,14 +34,29 @@
      * Null or empty means a plain JSON request; null entries are skipped when the body is built.
      */
     private List<File> mListItem;
+    /**
+     * Form field name under which the JSON model is sent as the first part of a multipart body.
+     * Null or empty keeps the model out of the multipart body.
+     */
+    private String mModelPartName;
 
     /**
      * Always POST; skipSessionId is passed through, so a true value builds the request without a
      * SessionId header.
      */
     public MultipartRequest(String url, RequestModel model, Class clazz, ApiCallback callback, boolean skipSessionId, List<File> listItem) {
+        this(url, model, clazz, callback, skipSessionId, listItem, null);
+    }
+
+    /**
+     * Like the constructor above, but when files are given the JSON model is also written as a
+     * form part named modelPartName, ahead of the file parts. Without files the request is plain
+     * JSON either way.
+     */
+    public MultipartRequest(String url, RequestModel model, Class clazz, ApiCallback callback, boolean skipSessionId, List<File> listItem, String modelPartName) {
         super(Method.POST, url, model, clazz, callback, skipSessionId);
         mListItem = listItem;
+        mModelPartName = modelPartName;
     }
 
     public MultipartRequest(String url, RequestModel model, Class clazz, ApiCallback callback, List<File> listItem) {
@@ -59,29 +75,35 @@
     public byte[] getBody() throws AuthFailureError {
         if (mListItem == null || mListItem.size() == 0)
             return super.getBody();
-        // When files are present the model is not written into the body; only the file parts and
-        // the closing boundary are.
+        // When files are present the model is written into the body only if a model part name was
+        // given; it then comes first, followed by the file parts and the closing boundary.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StringBuffer sb;
+        if (hasModelPart()) {
+            byte[] modelBytes = super.getBody();
+            if (modelBytes != null) {
+                try {
+                    writePartHeader(bos, mModelPartName, null, super.getBodyContentType());
+                    bos.write(modelBytes);
+                    bos.write("\r\n".getBytes(CHARSET));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new AuthFailureError(e.getMessage(), e);
+                }
+            }
+        }
         File item;
         int length = mListItem.size();
         for (int index = 0; index < length; index++) {
             item = mListItem.get(index);
             if (item == null) continue;
-            sb = new StringBuffer();
             // Each part reads: "--" + boundary, a Content-Disposition line naming field
             // "UploadFile" and the file name, an octet-stream Content-Type line, a blank line, the
             // raw bytes, then CRLF.
-            sb.append("--" + BOUNDARY).append("\r\n");
             String baseName = "UploadFile";
-            sb.append("Content-Disposition: form-data;").append(" name=\"").append(baseName).append("\"");
-            sb.append("; filename=\"").append(item.getName()).append("\"").append("\r\n");
-            sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append("\r\n");
-            sb.append("\r\n");
             // A file that is missing or can't be read fails the request, so no empty or partial
             // part is sent as if it were the file.
             try {
-                bos.write(sb.toString().getBytes(CHARSET));
+                writePartHeader(bos, baseName, item.getName(), "application/octet-stream; charset=" + CHARSET);
                 byte[] bytes = getFileBytes(item);
                 bos.write(bytes);
                 bos.write("\r\n".getBytes(CHARSET));
@@ -104,6 +126,31 @@
 
         DebugLog.d("=====formImage====\n" + bos.toString());
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line and headers of one part, ending with the blank line that separates
+     * headers from content. A null fileName leaves the filename attribute out, as for plain form
+     * fields.
+     */
+    private void writePartHeader(ByteArrayOutputStream bos, String name, String fileName, String contentType) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data;").append(" name=\"").append(name).append("\"");
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"");
+        }
+        sb.append("\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n");
+        sb.append("\r\n");
+        bos.write(sb.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * True when a model part name was given, so the JSON model is sent along with the files.
+     */
+    private boolean hasModelPart() {
+        return mModelPartName != null && mModelPartName.length() > 0;
     }
 
     /**
